The help button on the own listings page offers support over WhatsApp, but its failure cases are handled badly. The chat can be directed at an app that is not installed, for instance when only WhatsApp Business is present or the remembered app has been removed. A failure to open the chat is not handled either, and a user without a stored name sends a message containing "null". The chat should open in an app that is really installed, the existing error alert should appear when that is impossible, and missing names should be left out.

The positive button of the help dialog does three things: it checks that WhatsApp is available, it builds a support message, and it passes both the message and a package name to `ShareAppHelper.shareOnWhatsApp`. Each of these steps has a failure case that the present code either misses or handles loosely. All of them sit in one click handler, so I treat them as one job.

The main fault is that the availability check and the package choice do not talk to each other. The check stops only when both `checkWhatsUp` and `checkWhatsUpBusiness` return false. The package is then `preferences.selectedWhatsApp ?: "com.whatsapp"`, which ignores what the two checks have just found out. A user can therefore pass the check because of one app and be sent to the other.

Take a user who has only WhatsApp Business and has never stored a choice. `checkWhatsUp` is false and `checkWhatsUpBusiness` is true, so the combined condition is false and the handler continues. `selectedWhatsApp` is null, so the share goes to "com.whatsapp", which is not on the device. With the new code the list of installed packages holds only "com.whatsapp.w4b", nothing in it equals the null preference, and the first entry is used, so the chat goes to the app the user has.

The opposite case is a stale preference. Suppose `selectedWhatsApp` is "com.whatsapp.w4b", that app has since been uninstalled, and the ordinary app is present. Today the stored value is not null, so it wins and points at a missing app. In the new code the stored value counts only if it is found among the installed packages, so this user ends up with "com.whatsapp".

I want the preference to keep its meaning whenever it can be honoured. With both apps installed and "com.whatsapp.w4b" stored, that package is still chosen. With both installed and nothing stored, "com.whatsapp" is still chosen, because it is added to the list first. The order of the two checks is thus part of the behaviour, and the comment on `findInstalledWhatsApp` says so.

A smaller fix would be to change only the fallback, so that null leads to whichever app is installed. That repairs the first example but leaves the stale preference broken, because a stored value would still be used without any check. Clearing the stale preference is another option, but it would write to saved data from a help button, and the user may well reinstall the app later. Choosing at the moment of the tap, without writing anything, covers both cases.

The comparison assumes that `selectedWhatsApp` holds a package name. That is probably so, since it is passed in the same argument position as the literal "com.whatsapp". A stored value that is neither of the two known names, an empty string included, no longer reaches `shareOnWhatsApp` and gives way to an installed app. It is still worth checking where the preference is written, to confirm that the Business app is stored as "com.whatsapp.w4b".

The second failure case is the launch itself. Being installed is not a guarantee that an app can open the chat: a disabled app is one example, and on Android starting an activity that cannot be resolved throws `ActivityNotFoundException`. The present handler has nothing around the `shareOnWhatsApp` call. I catch exactly that exception and show the same error alert as for a missing app. Whether `shareOnWhatsApp` already deals with it internally still has to be checked; if it does, the catch simply never runs. I do not catch `Exception`, because a programming error in the message or the arguments should not be presented as a missing app.

The alert reuses `help_page_no_download_whatsapp` for both situations. A separate text for a failed launch would be slightly more precise, but it needs a new string in every language, and the advice to the user is nearly the same. The analytics event keeps its place before the share and is still skipped when no app is found. A launch that fails is therefore recorded as a support action, which seems right, since the user did ask for the chat.

The error alert today is built on the same `alertViewHelper` that shows the help dialog. That helper has already been given a negative button with an empty action by the time the positive button can be tapped, and the existing comment about never reusing buttons from an earlier dialog suggests that the helper keeps what it was given. The error alert then probably carries a leftover second button that does nothing. Creating a fresh `AlertViewHelper` for the error gives it only the default positive button, and it lets both failure paths share one function.

The third case is the message. `(preferences.firstName ).toString() + " " + preferences.lastName` turns a null into the word "null", so a user with neither name stored sends "null null" to support, and one with only the first name "Ada" sends "Ada null". Using `listOfNotNull` with `joinToString(" ")` gives an empty string and "Ada" for those two users, while "Ada" and "Berg" still give "Ada Berg". The `trim` handles names stored as empty strings, where the joining space would otherwise be left at one end. When no name exists at all, the message template simply receives an empty value, which reads better than a false name.

All this is too much for a lambda nested inside another lambda, so the action moves into `openWhatsAppSupport`, with one function for choosing the package and one for the error alert. This also replaces the labelled return with an ordinary one. The preferences are now read when the user confirms the dialog and not when it opens, so the values are at least as fresh as before. The two package names become constants in a private companion object, because the literal "com.whatsapp" now needs a sibling.

Nothing outside the help flow has to follow. The page is created by the pager adapter through its constructor without arguments, and that stays as it is. Every new function is private, and the wording, title and buttons of the help dialog itself do not change. The file's opening comment gains a sentence on how the help button picks its app and when it reports an error, since that is now a deliberate rule of the page.

Tests should pin down the package passed to `shareOnWhatsApp` for each combination of installed apps and stored choice. The important ones are only the Business app with no choice, a stored app that is gone, and both apps with either no choice or the Business app stored. With no app installed, the error alert should appear and neither the analytics event nor the share should happen. A share that throws `ActivityNotFoundException` should lead to the same alert without a crash. One more case should check that the message never contains "null" when one or both names are missing.

@@ -5,10 +5,12 @@
  * shows only its list, points the tab menu at that tab's filters and loads the list.
  * Pull-to-refresh, filter events and sort events each refresh only the list whose tab the tab menu
  * reports as active. EventBus events and app bar offset changes are received only between onResume
- * and onPause.
+ * and onPause. The help button opens a support chat in a WhatsApp app that is installed, preferring
+ * the one stored in preferences, and shows an error alert when no such app can open the chat.
  */
 package com.lorvidor.fizbot.ui.fragments.main
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,30 +117,11 @@
         // Help button: offers WhatsApp support with a prefilled message
         requireView().findViewById<LayoutToolBarView>(R.id.toolBarView).helpBtnClickListener{
 
-            // A new dialog helper and preferences reader are built on every help tap, so a later
-            // tap never reuses buttons from an earlier dialog.
+            // A new dialog helper is built on every help tap, so a later tap never reuses buttons
+            // from an earlier dialog.
             val alertViewHelper = AlertViewHelper(requireContext())
-            val preferences = UtilPreferences(requireContext())
             alertViewHelper.addPositiveButton(getLanguages(R.string.own_listing_tracking_page_go_whatsapp)) {
-
-                // If neither WhatsApp nor WhatsApp Business is installed, the same helper shows an
-                // error alert, and the return skips both the analytics event and the share.
-                if(!ShareAppHelper.checkWhatsUp(requireContext()) && !ShareAppHelper.checkWhatsUpBusiness(requireContext())){
-                    alertViewHelper.addPositiveButton()
-                    alertViewHelper.showAlert(getLanguages(R.string.help_page_no_download_whatsapp),AlertViewType.Error)
-                    return@addPositiveButton
-                }
-                AnalyticsHelper.recordAnalytics(activity, AnalyticsHelper.HELP_CENTER_WHATSAPP_SUPPORT_ACTION)
-                // The prefilled support message is filled in with the stored first and last name,
-                // joined by a single space.
-                var str = getLanguages(R.string.own_listing_tracking_page_help_message,
-                    (preferences.firstName ).toString()
-                        + " " + preferences.lastName)
-               // The app stored in preferences is used when present. Otherwise the share goes to
-               // the "com.whatsapp" package.
-               ShareAppHelper.shareOnWhatsApp(requireContext(),StaticVariables.whatsappPhone,str,
-    preferences.selectedWhatsApp ?: "com.whatsapp")
-
+                openWhatsAppSupport()
             }
             // The negative button is added with an empty action, so it performs no work of its
             // own.
@@ -148,6 +131,53 @@
         // Opening the first tab at creation shows the new-listings list, records its page view and
         // starts loading it.
         firstTabClicked()
+    }
+
+    /**
+     * Opens the support chat with a prefilled message in an installed WhatsApp app. When there is
+     * no such app, or it cannot open the chat, an error alert is shown instead.
+     */
+    private fun openWhatsAppSupport() {
+        val preferences = UtilPreferences(requireContext())
+        val whatsAppPackage = findInstalledWhatsApp(preferences.selectedWhatsApp)
+        // Without an installed app, the return skips both the analytics event and the share.
+        if (whatsAppPackage == null) {
+            showWhatsAppUnavailableAlert()
+            return
+        }
+        AnalyticsHelper.recordAnalytics(activity, AnalyticsHelper.HELP_CENTER_WHATSAPP_SUPPORT_ACTION)
+        // The stored first and last name are joined by a single space. A name that is not stored
+        // is left out, so the message never contains the word "null".
+        val fullName = listOfNotNull(preferences.firstName, preferences.lastName).joinToString(" ").trim()
+        val message = getLanguages(R.string.own_listing_tracking_page_help_message, fullName)
+        try {
+            ShareAppHelper.shareOnWhatsApp(requireContext(), StaticVariables.whatsappPhone, message, whatsAppPackage)
+        } catch (e: ActivityNotFoundException) {
+            // An installed app can still be unable to open the chat, for example when it is
+            // disabled.
+            showWhatsAppUnavailableAlert()
+        }
+    }
+
+    /**
+     * Returns the preferred package if that app is installed, otherwise an installed one, or null
+     * if there is none. WhatsApp is checked before WhatsApp Business, so it is the default when
+     * both are installed and neither is preferred.
+     */
+    private fun findInstalledWhatsApp(preferredPackage: String?): String? {
+        val installedPackages = mutableListOf<String>()
+        if (ShareAppHelper.checkWhatsUp(requireContext())) installedPackages.add(WHATSAPP_PACKAGE)
+        if (ShareAppHelper.checkWhatsUpBusiness(requireContext())) installedPackages.add(WHATSAPP_BUSINESS_PACKAGE)
+        return installedPackages.find { it == preferredPackage } ?: installedPackages.firstOrNull()
+    }
+
+    /**
+     * The alert gets its own helper, so it does not take over the buttons of the help dialog.
+     */
+    private fun showWhatsAppUnavailableAlert() {
+        val alertViewHelper = AlertViewHelper(requireContext())
+        alertViewHelper.addPositiveButton()
+        alertViewHelper.showAlert(getLanguages(R.string.help_page_no_download_whatsapp), AlertViewType.Error)
     }
 
     override fun onRefresh() {
@@ -277,4 +307,12 @@
         // does not trigger another refresh.
         EventBus.getDefault().removeStickyEvent(event)
     }
+
+    /**
+     * The package names of the two apps that can open the support chat.
+     */
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+    }
 }
